Ads that show a countdown keep only a bare seconds value with a plain getter and setter. Each caller has to lower it by hand and stop it at zero. Without that stop it can go negative, and a negative value later looks like a live timer. The rule for whether a countdown should be drawn at all is also rebuilt in view code from three separate flags. The ad state should answer these questions itself: start a countdown, step it down one second without going below zero, say whether time is left, and say whether a countdown is needed.

Today the countdown in this class is a private int, `countDown`, reachable only through `getCountDown` and `setCountDown`. The setter stores whatever it is given. There is no notion of a countdown running out. A view that ticks once per second has to read the value, subtract one, write it back and decide on its own when to stop. If it forgets the floor, the value goes to -1, -2 and so on. A later check such as "non-zero means still counting" would then treat a finished timer as active.

The second gap is the decision whether to draw a countdown. The native view base class already spells it out inline: the explicit `shouldShowCountDownFlag()`, or a screen insert ad that has not yet been marked as showed (`isScreenInsertAd() && !isScreenAdShowed()`). That rule is about the ad's own state, not about the view. Any other view that wants the same behaviour has to copy the expression exactly. The three flags are private, so only this class can combine them in one place without going through three accessors.

I want four small pieces, all next to the existing countdown members. First, a comment on the `countDown` field that states its meaning and the floor. Second, `hasCountDownLeft()` next to `getCountDown`, true only for a value above 0. Third, `needsCountDown()` next to `shouldShowCountDownFlag`. It returns `shouldShowCountDown || (screenInsertAd && !screenAdShowed)`, the same condition the view uses today. Fourth, `startCountDown(int)` and `tickCountDown()` next to `setCountDown`. `startCountDown` stores the seconds, clamped to at least 0 with `Math.max`, and sets `shouldShowCountDown` to true. `tickCountDown` lowers the value by one and returns what remains. It never goes below 0.

I considered making `setCountDown` clamp negatives instead. That changes what an existing caller gets back from `getCountDown` after writing a value. It also silently alters a setter that other code may rely on to store raw values. Leaving the setter untouched keeps every current caller's behaviour, and the new methods carry the stricter rules. I also considered adding a boolean "running" field. The count itself already says whether time is left, so a second field would only drift out of sync.

Edge cases for `tickCountDown`. If the value is already 0, it stays 0 and 0 is returned, so extra ticks after the end are harmless. If a caller stored a negative number through `setCountDown`, the first tick resets it to 0 rather than lowering it further. From 1, a tick gives 0. From 5, it gives 4. For `startCountDown`, an argument of -3 is stored as 0. An argument of 0 still turns the show flag on, with no time left. That matches "start a countdown that is already over", and the method comment says a negative value is stored as 0.

Two examples. Under the present lines, a caller at countDown 1 that does `setCountDown(getCountDown() - 1)` twice ends at -1. Under the new lines, two calls to `tickCountDown()` return 0 and then 0, `getCountDown()` is 0, and `hasCountDownLeft()` is false. For the display rule, take an ad with the explicit flag off, `screenInsertAd` true and `screenAdShowed` false: `needsCountDown()` is true. After `setScreenAdShowed(true)` it is false, the same result the view's inline expression gives today.

Nothing existing changes. The getters, setters and public fields keep their signatures and results. The view can keep its inline condition, or later switch to `needsCountDown()` with identical results. Callers that write fields directly, such as the reporter bumping `showCount` and `clickCount`, are untouched. No imports are needed, since `Math` is in `java.lang`.

A test should pin down several things. A fresh state has `hasCountDownLeft()` false and `needsCountDown()` false. `startCountDown(2)` followed by three ticks returns 1, 0, 0. `startCountDown(-3)` leaves `getCountDown()` at 0 and `shouldShowCountDownFlag()` true. `setCountDown(-1)` followed by one tick gives 0. `needsCountDown()` should be checked across the combinations of the three flags, especially that a showed screen insert ad without the explicit flag returns false.

@@ -86,6 +86,10 @@
     public int orderNo = 0;
     public boolean isReady;
     public boolean isCached;
+    /**
+     * Remaining seconds of the countdown drawn on the ad. startCountDown and tickCountDown never
+     * leave it below 0; setCountDown still stores the raw value it is given.
+     */
     private int countDown;
     public int reserved;
     public boolean shown;
@@ -175,6 +179,13 @@
         return countDown;
     }
 
+    /**
+     * True while at least one second of the countdown is left; 0 and negative values mean it is over.
+     */
+    public boolean hasCountDownLeft() {
+        return countDown > 0;
+    }
+
     public boolean isIdle() {
         return state == AdStateConsts.STATE_NONE;
     }
@@ -198,11 +209,41 @@
         return shouldShowCountDown;
     }
 
+    /**
+     * True when a countdown should be drawn: either it was requested explicitly, or this is a
+     * screen insert ad that has not been marked as showed yet.
+     */
+    public boolean needsCountDown() {
+        return shouldShowCountDown || (screenInsertAd && !screenAdShowed);
+    }
+
     public void setCountDown(int countDown) {
         this.countDown = countDown;
     }
 
     /**
+     * Starts a countdown of the given seconds and marks the ad as one that shows it; a negative
+     * value is stored as 0.
+     */
+    public void startCountDown(int seconds) {
+        this.countDown = Math.max(0, seconds);
+        this.shouldShowCountDown = true;
+    }
+
+    /**
+     * Lowers the countdown by one second and returns what is left. A countdown already at 0 or
+     * below is set to 0 and stays there, so extra ticks after the end are harmless.
+     */
+    public int tickCountDown() {
+        if (countDown <= 0) {
+            countDown = 0;
+            return 0;
+        }
+        countDown--;
+        return countDown;
+    }
+
+    /**
      * Maps true to 1 and false to 0 in the int field.
      */
     public void setDiffCp(boolean diffCp) {
